In card 12, a cell with several pictures stops cycling once it scrolls off screen, and it stays frozen when it scrolls back unless it happens to be bound again. Such cells should carry on cycling whenever they return, while cells with one picture or none stay still.

`onViewDetachedFromWindow` calls `stopAutoPoll()` on the cell's `ChoicenessFlipper`, and its comment says that only a later bind with more than one picture starts polling again. That is not enough, because `RecyclerView` keeps a few recently detached holders in its view cache and attaches them again at the same position without binding them. A short scroll away and back therefore leaves a multi-picture cell frozen on one picture.

The attach callback is the natural counterpart, so I override `onViewAttachedToWindow` and restart polling there. Forcing a rebind would also start it, but it would refill the flipper and redo the rest of the bind just to resume a timer. Dropping the stop on detach would keep off-screen cells scrolling for nothing. I decide from the `slide_pic` size of the item at `holder.adapterPosition`, not from what the flipper currently holds, since a reused flipper may still carry pictures from an earlier item. The file already looks items up through `getItem` in this way.

Take an item whose `slide_pic` has two pictures. Today, detaching stops polling, and attaching again without a bind does nothing, so the cell stays still. With the new override the count is 2, which is greater than 1, so `startAutoPoll()` runs. For an item with one picture the count is 1 and the flipper stays stopped. A missing item or a missing list counts as 0, with the same result, and a holder without the flipper view returns early.

A freshly bound holder is attached right after its bind, so polling may already be running at that point. I call `stopAutoPoll()` before `startAutoPoll()` so that this does not depend on how the flipper treats a repeated start; the cost is probably just a restarted wait. The comment on the detach side and the class header both need to describe the resume. A test should detach and reattach a holder without binding it, then check that polling resumes for two pictures and not for one or none.

@@ -3,7 +3,8 @@
  * pictures, sized for three per row. The flipper takes a third of the screen width (less spacing)
  * as its height and a left margin that depends on its column. Its reused
  * ChoicenessHomeRecommendCardDContentFilpperAdapter is then refilled, and polling is started or
- * stopped. Clicks write the tapped picture into the item and report it with the raw holder
+ * stopped; it pauses while a cell is detached and resumes when the cell is attached again. Clicks
+ * write the tapped picture into the item and report it with the raw holder
  * position. The host RecyclerView's tag is copied into the item's title at the end of each bind.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
@@ -110,10 +111,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val flipper = holder.getView<ChoicenessFlipper?>(R.id.zlj_view_flipper) ?: return
+        // A cached holder comes back without a bind, so polling is resumed here. The count is taken
+        // from the item, because a reused flipper may still hold an earlier item's pictures.
+        val pictureCount = getItem(holder.adapterPosition)?.slide_pic?.size ?: 0
+        if (pictureCount > 1) {
+            // A bind may have started polling just before; stopping first avoids a double start.
+            flipper.stopAutoPoll()
+            flipper.startAutoPoll()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops scrolling while the cell is off screen; only a later bind with more than one
-        // picture starts it again.
+        // Stops scrolling while the cell is off screen; onViewAttachedToWindow or a later bind
+        // starts it again when the item has more than one picture.
         holder.getView<ChoicenessFlipper?>(R.id.zlj_view_flipper)?.stopAutoPoll()
     }
 }
